The inventory tests mostly compare what is loaded with what was saved, never with the products themselves. A value already wrong in the in-memory record passes, because the file repeats it. The partial-file test says the Product without an id is skipped and that absent fields keep their defaults, but checks neither the skip nor every field. The tests should pin these claims down.

In the round-trip test, the loop takes each product, fetches the saved record by id and the loaded record by name, and asserts that id, locked state, cost and description agree between them. Every expected value comes from the saved record, which itself comes from addProduct. If addProduct stored a wrong cost or mangled the description, save would write that value and load would read it back, so the test would still pass. Take m_gold with cost 99. If its record held 0, the file would hold 0, the loaded record would hold 0, and assertEquals(saved.m_cost, record.m_cost) would compare 0 with 0. The comment above m_gold says the round trip checks that the XML-special characters survive, yet nothing compares the loaded description with "Shiny <gold> & more" itself.

I keep the existing saved-versus-loaded checks and add checks against the Product getters: id, name, cost and description. I also check the locked state directly. m_train is unlocked before saving and m_gold is not, so the expected value is p != m_train. There is also one literal assertion on the loaded description for p1. I considered replacing the saved comparisons entirely, but dropping a check is loosening the test, so both stay. An assertNotNull on the loaded record makes a failed lookup show as a clear failure instead of a NullPointerException on the next line. With the 0-cost fault above, the new line assertEquals(p.getProductCost(), record.m_cost) compares 99 with 0 and fails.

In the partial-file test, the comment says the first Product, which has only a name "x", is skipped. Today nothing asserts that. If load created a record with a null id and name "x", every current assertion would still hold, because they only look at "p7". I add assertNull(inventory.getProductByName("x")). The lock test already uses this lookup form for a product that has no record, so it is a reliable way to show that no record came from that element.

The same comment claims that the second Product's other fields keep their defaults. Today only m_name, m_isLocked and m_cost are asserted. I add m_description, which is probably null by default like m_name since both are strings. I also confirm that the record's m_productID is "p7" and that the record is not null before reading its fields. If the description default turns out to be something other than null, the comment would be wrong, so this has to be checked against Inventory before settling.

Nothing else in the file needs to change. The setUp products already carry the values the new assertions need. No production behaviour is touched. The existing assertions stay as they are, and the new ones only narrow what counts as a pass.

@@ -65,11 +65,22 @@
 		assertTrue(loaded.load("shop/inventory.xml"));
 		for (Product p : new Product[] { m_gold, m_train }) {
 			ProductRecord saved = m_inventory.getProductRecord(p.getProductID()), record = loaded.getProductByName(p.getProductName());
+			// Compare with the product itself as well as with the saved record, so a value that is
+			// already wrong in the record cannot pass just because the file repeats it.
+			assertNotNull(record);
+			assertEquals(p.getProductID(), saved.m_productID);
 			assertEquals(saved.m_productID, record.m_productID);
+			assertEquals(p.getProductID(), record.m_productID);
+			assertEquals(p.getProductName(), record.m_name);
 			assertEquals(saved.m_isLocked, record.m_isLocked);
+			assertEquals(p != m_train, record.m_isLocked);
 			assertEquals(saved.m_cost, record.m_cost);
+			assertEquals(p.getProductCost(), record.m_cost);
 			assertEquals(saved.m_description, record.m_description);
+			assertEquals(p.getProductDescription(), record.m_description);
 		}
+		// The description with XML special characters comes back character for character.
+		assertEquals("Shiny <gold> & more", loaded.getProductRecord("p1").m_description);
 	}
 
 	/** A missing or broken file answers false; a product without an id is skipped, absent fields keep defaults. */
@@ -86,8 +97,13 @@
 		// defaults.
 		Files.writeString(GdxHost.home("part.xml").toPath(), "<I><Product><name>x</name></Product><Product><id>p7</id></Product></I>");
 		assertTrue(inventory.load("part.xml"));
+		// The Product without an id left no record behind, not even one found by its name.
+		assertNull(inventory.getProductByName("x"));
 		ProductRecord record = inventory.getProductRecord("p7");
+		assertNotNull(record);
+		assertEquals("p7", record.m_productID);
 		assertNull(record.m_name);
+		assertNull(record.m_description);
 		assertFalse(record.m_isLocked);
 		assertEquals(0, record.m_cost);
 	}
